In the general stock ranking, the code that shows a halted or delisted stock is hard to follow. The two states appear only as bare numbers, and the delisted case has to be inferred from what is left over. Make each state readable by name with its own label plainly attached, so that a later status can be handled safely. What the rows show must stay the same.

In the general ranking branch, the row first asks whether `stock_status` is 3 or 4, and then asks again, inside the argument of `context.getString`, whether it is 3. The second test sits in a conditional expression within two nested calls, and delisting is never named there: it is simply whatever passed the outer test and is not 3. The numbers mean something only because a comment explains them. Anyone adding a third such status to the outer condition would silently give it the delist label, since the inner expression sends everything but 3 that way.

I want each state tested once, by name, next to the label it produces. Two private constants, `STATUS_HALT` and `STATUS_DELIST`, carry the values 3 and 4, and the branch becomes one arm per state followed by the existing `else`. The numbers are probably set by whatever supplies the ranking data, so they have to stay exactly as they are. I keep them private to the adapter, because nothing here tells me whether the bean ought to own them.

Splitting the condition on its own would repeat the price line in both arms, so the two `setText` calls move into a small helper, `showNotTrading`, which takes the holder, the item and the string resource id of the label. I considered a `switch`, but it would depend on the declared type of `stock_status`, which I would have to check in the bean; plain `==` comparisons keep the form the code already uses. I also considered only swapping the numbers for constants inside the present expression, but that leaves the double test and the implied delist case in place.

Take an item with status 3 and a `nowPrice` that is a double of 12.5. Today the outer condition holds, the price column gets "12.5" through `colorSpan`, and the conditional expression picks `R.string.market_halt`. Afterwards the first arm matches and the helper writes the same "12.5" and the same label, both still through `colorSpan`. With status 4, today's expression falls to `R.string.market_delist`; afterwards the second arm passes that id explicitly. An item with status 1 fails both tests before and after, so it still reaches the `else` and gets its price from `formatPrice`. The unformatted price for halted and delisted stocks looks deliberate, so I keep it and say so in the helper's comment.

The constructor is untouched, so `StockRankingActivity`, which passes itself, its items and the rank type, needs no change. The comment above the condition speaks of statuses 3 and 4 by number, so it has to be reworded to match. A test should pin down three rows of the general ranking: one halted, one delisted and one with any other status, checking the price text and the fifth column of each. The delisted row matters most, because its label is the one that is only implied today.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class StockRankingAdapter3 extends BaseAdapter {
+
+    /**
+     * Value of stock_status for a stock whose trading is halted.
+     */
+    private static final int STATUS_HALT = 3;
+    /**
+     * Value of stock_status for a stock that has been delisted.
+     */
+    private static final int STATUS_DELIST = 4;
 
     private Context context;
     /**
@@ -129,12 +138,11 @@
             viewHolder.nameView.setText(stockItem.name);
             viewHolder.codeView.setText(stockItem.code);
             viewHolder.recommendView.setText(createHighlightedText(String.valueOf(stockItem.recommend)+"人"));
-            // Status 3 or 4 replaces the change rate with a halt label for 3 or a delist label for
-            // 4. The price is then shown unformatted through String.valueOf, and both texts go
-            // through colorSpan.
-            if (stockItem.stock_status == 3 || stockItem.stock_status == 4) {
-                viewHolder.priceView.setText(StockFormatUtil.colorSpan(context, String.valueOf(stockItem.nowPrice)));
-                viewHolder.scopeView.setText(StockFormatUtil.colorSpan(context, context.getString(stockItem.stock_status == 3 ? R.string.market_halt : R.string.market_delist)));
+            // A halted or delisted stock shows the label of its state in place of the change rate.
+            if (stockItem.stock_status == STATUS_HALT) {
+                showNotTrading(viewHolder, stockItem, R.string.market_halt);
+            } else if (stockItem.stock_status == STATUS_DELIST) {
+                showNotTrading(viewHolder, stockItem, R.string.market_delist);
             } else {
                 viewHolder.priceView.setText(StockFormatUtil.formatPrice(stockItem.nowPrice));
                 // Other statuses show the formatted price and the up-down rate through priceSpan.
@@ -147,4 +155,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the price and fifth columns of a halted or delisted stock. The price is shown
+     * unformatted through String.valueOf, and both texts go through colorSpan.
+     */
+    private void showNotTrading(RankingViewHolder viewHolder, StockRankingList.Item stockItem, int labelId) {
+        viewHolder.priceView.setText(StockFormatUtil.colorSpan(context, String.valueOf(stockItem.nowPrice)));
+        viewHolder.scopeView.setText(StockFormatUtil.colorSpan(context, context.getString(labelId)));
+    }
 }
